The walker's target search packs three jobs into one method: the random roll that decides whether to search this tick, the special case that takes the player from the walker's own search, and the scan for the nearest entity of any other target class. Both branches write the result into the task's field and test it, and the "is this a player task" question is asked again on every call though its answer never changes. The method should read plainly as roll, then pick, then report, with each way of picking on its own. No targeting behaviour may change.

Today func_75250_a does everything inline. It first rolls this.targetChance, returning false when the chance is positive and nextInt gives anything but 0. Then it reads the follow range, clears this.targetEntity, and branches. If the target class is a player class and the owner is an EntityWalker, it asks the walker for its player through func_70782_k, keeps it when func_70032_d is within range, and returns whether a target was found. Otherwise it scans the entities of the target class in the expanded box, keeps the closest living, visible one whose squared distance is within range squared, and returns whether a target was found.

The awkward part is that the method mixes control flow with two separate ways of choosing a target. Each branch assigns this.targetEntity as it goes and ends with its own copy of the same null test, so the shared "store the pick and report it" step is written twice. The player branch also hides an early return in the middle of the method, which makes the scan look as if it always runs. And the check on EntityPlayer.class.isAssignableFrom(this.targetClass) together with the instanceof test on the owner is repeated every search, though both the class and the owner are fixed when the task is built.

I want func_75250_a to be three lines of intent: roll, pick, report. The roll moves into a small helper that answers whether this tick may search. The two ways of picking become methods that return the chosen entity or null, without touching the task's state. The caller then does the single assignment to this.targetEntity and the single null test. The player question is answered once in the constructor and kept in a final boolean, so the dispatch is a plain conditional.

The code itself suggests another route: keep one method and merge the branches by letting the player case fall through into the scan. I reject that, because the player case must not run the scan at all; falling through would make a walker target the nearest player it can see, masked or not, which is exactly what the walker's own search avoids. Separate pickers keep that rule obvious. I also keep the scan's condition in its exact order, with the line-of-sight check last, since func_70685_l is the costly one and the earlier tests short-circuit it.

The roll helper must be the exact negation of today's guard. The old code bails out when targetChance > 0 and the roll is non-zero; the helper passes when targetChance <= 0 or the roll is zero. A chance of 0, which is what the walker passes for its player, villager and witch tasks, searches every tick under both forms, and a negative chance likewise never rolls. With a chance of 10 and a roll of 3, the old guard returns false and the helper also says no, so func_75250_a returns false. When the roll fails, this.targetEntity keeps whatever it held before, just as now, because the early return still comes before the assignment.

For the scan, the local nearest replaces the field as the running best. Take a follow range of 16: best starts at 256, a villager at squared distance 100 that is alive and visible becomes nearest with best 100, and a second villager at 144 is passed over. The new findNearest returns that first villager and the caller stores it, where the old loop stored it directly; either way func_75250_a returns true and func_75249_e hands the same entity to func_70624_b. With nothing in range both return null and false.

For the player task, a walker whose chosen player stands at distance 20 with a range of 16 yields null from the new picker, as the old branch left the field null; at distance 12 the player is returned and cast to EntityLivingBase exactly as before. The comparison stays func_70032_d against range, not squared, so no rounding shifts between the two forms. Computing the flag in the constructor relies on the owner handed to the constructor being the same object later read as field_75299_d, which is probably how the superclass stores it.

Nothing outside this class changes. The constructor keeps its signature, targetClass and targetChance stay as they are, and func_75249_e still calls the superclass first and then sets the stored target. The comment about a chance of 0 moves to the roll helper so it stays next to the code it describes. The imports already cover Entity, EntityPlayer and EntityWalker, so no new one is needed.

A test should pin down that a chance of 0 always searches and a positive chance only searches on a zero roll, that a player task never returns a non-player or a player beyond range even when the scan would find one, and that for other classes the closest qualifying entity wins while the owner itself, dead entities and unseen ones are skipped when sight is checked.

@@ -20,6 +20,7 @@
 {
     private final Class targetClass;
     private final int targetChance;
+    private final boolean playerTask;
     private EntityLivingBase targetEntity;
 
     public EntityWalkerAINearestAttackableTarget(EntityCreature owner, Class targetClass, int chance, boolean checkSight)
@@ -27,29 +28,36 @@
         super(owner, targetClass, chance, checkSight);
         this.targetClass = targetClass;
         this.targetChance = chance;
+        this.playerTask = EntityPlayer.class.isAssignableFrom(targetClass) && owner instanceof EntityWalker;
     }
 
     @Override
     public boolean func_75250_a()
     {
-        // A chance of 0 searches every tick.
-        if (this.targetChance > 0 && this.field_75299_d.func_70681_au().nextInt(this.targetChance) != 0)
+        if (!this.passesChance())
         {
             return false;
         }
         double range = this.field_75299_d.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
-        this.targetEntity = null;
+        this.targetEntity = this.playerTask ? this.findPlayer(range) : this.findNearest(range);
+        return this.targetEntity != null;
+    }
 
-        if (EntityPlayer.class.isAssignableFrom(this.targetClass) && this.field_75299_d instanceof EntityWalker)
+    /** The player picked by the walker's own search, if it stands within range. */
+    private EntityLivingBase findPlayer(double range)
+    {
+        Entity player = ((EntityWalker)this.field_75299_d).func_70782_k();
+        if (player != null && this.field_75299_d.func_70032_d(player) <= range)
         {
-            Entity player = ((EntityWalker)this.field_75299_d).func_70782_k();
-            if (player != null && this.field_75299_d.func_70032_d(player) <= range)
-            {
-                this.targetEntity = (EntityLivingBase)player;
-            }
-            return this.targetEntity != null;
+            return (EntityLivingBase)player;
         }
+        return null;
+    }
 
+    /** The nearest living entity of the target class within range, seen when sight is checked. */
+    private EntityLivingBase findNearest(double range)
+    {
+        EntityLivingBase nearest = null;
         double best = range * range;
         Iterator iterator = this.field_75299_d.field_70170_p.func_72872_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(range, 4.0D, range)).iterator();
         while (iterator.hasNext())
@@ -60,10 +68,10 @@
                     && (!this.field_75297_f || this.field_75299_d.func_70685_l(candidate)))
             {
                 best = d;
-                this.targetEntity = candidate;
+                nearest = candidate;
             }
         }
-        return this.targetEntity != null;
+        return nearest;
     }
 
     @Override
@@ -73,4 +81,10 @@
         super.func_75249_e();
         this.field_75299_d.func_70624_b(this.targetEntity);
     }
+
+    /** Whether this tick's roll lets the search run; a chance of 0 searches every tick. */
+    private boolean passesChance()
+    {
+        return this.targetChance <= 0 || this.field_75299_d.func_70681_au().nextInt(this.targetChance) == 0;
+    }
 }
